A journey built from several legs reports only its overall length and its total price. Travellers comparing connections also care about how long they will sit waiting between legs and how many times they have to change, yet neither figure is available. Results cannot be sorted on either of them without each caller working it out again from the legs. A journey should expose its total waiting time between legs and its number of stops, and should offer orderings by each. This must not change what is written when a journey is parcelled.

The constructor fills two cached values today. For a single leg, `timeDuration` is that leg's own duration. For several legs it is `arrayTrip[0].getTimeDuration(arrayTrip[arrayTrip.length - 1])`, which the constructor's comment describes as the span from the first departure to the last arrival, waits included. `price` is the sum of each leg's price text. The comparators order by price, by duration, by first departure and by last arrival. That is everything a list of results can be sorted on. A two-leg connection and a direct trip of the same span look identical to every comparator except price. Nothing tells a caller how much of that span is spent between legs.

The waiting time follows directly from what the constructor already has. The span includes the waits, and each leg's `getTimeDuration()` is that leg's time in transit. So the wait is the span minus the sum of the legs' own durations. The constructor already loops over every leg to add up prices. I can accumulate the leg durations in the same loop into a local `timeTravel`. After the loop I set `timeWait = timeDuration - timeTravel`. For a single leg, `timeDuration` is exactly `arrayTrip[0].getTimeDuration()`, so the difference is 0 with no extra branch. Inside the loop I keep the price addition first. Non-numeric price text then still throws NumberFormatException at the same point it does now, and an empty array still fails earlier at `arrayTrip[0]`.

Take an example. The first leg departs 08:00 and lasts 120 minutes. The second departs 13:00 and lasts 180 minutes, so it arrives 16:00. Today the journey reports a duration of 480. With the new field it also reports a wait of 480 − (120 + 180) = 180 minutes and one stop. A direct trip of 480 minutes keeps its duration of 480 and reports a wait of 0 and no stops. Under the new comparators the direct trip sorts ahead of the connection on both measures. The duration comparator still returns 0 between them.

The number of stops is simply `arrayTrip.length - 1`. I considered caching it alongside the others, but it is a trivial read of the array. I let `getStops()` compute it from the current legs. One consequence is that after `setArrayFlight` it follows the new array, while duration, wait and price keep their old values. That mismatch already exists between the legs and the cached figures. The comment on `setArrayFlight` currently names only `timeDuration` and `price` as stale. I will extend it to name `timeWait` as well so it stays true.

For the orderings I follow the shape of `compareTimeDurationTo`, which returns a plain difference in minutes. So `compareTimeWaitTo` returns `this.timeWait - another.timeWait` and `compareStopsTo` returns the difference in stop counts. Both are small ints, so the subtraction cannot overflow in practice. Callers that already sort by duration can use them the same way. I do not copy the -1/0/1 style of `comparePriceTo`. That style exists there because `price` is a float.

Parcelling needs care because the task says the parcel must not change. `writeToParcel` writes the legs, then `timeDuration`, then `price`. I will not add the wait to it. On reading, `createFromParcel` calls the varargs constructor with the unparcelled legs, so the wait is recomputed from them. Only duration and price are then overwritten from the parcel. The parcelled duration is normally the value the constructor would compute from the same legs anyway, so the recomputed wait stays consistent with it. The only way they could disagree is a journey whose legs were swapped with `setArrayFlight` before parcelling. That journey was already inconsistent before it was written. The comment inside `createFromParcel` says the parcelled values replace what the constructor computed. I will narrow it to duration and price and state that the waiting time stays as recomputed. The file header describes parcelling the same way, and I will correct it in the same sense.

The header also lists what the class caches and which comparators exist. It has to mention the waiting time and the two new orderings, or it stops being accurate. The field gets a short comment stating how the value is derived and that it is zero for a single leg.

One edge case I am leaving unclamped is a negative wait. That can only happen if `getTimeDuration(Trip)` gives a span shorter than the legs' own durations added together. Given the constructor comment that the span includes the waits, that should not happen with sane data. If it does, a negative number surfaces the inconsistency rather than hiding it behind a zero. Whether `getTimeDuration(Trip)` handles arrivals past midnight still has to be checked in the leg class. The wait inherits whatever it does.

Callers keep working unchanged. Round trips sum `getTimeDuration()` of both directions and walk `getArrayTrip()`, and neither changes. The main screen builds journeys from one or two legs through the same constructor. The existing test expecting a duration of 720 for a two-leg journey is unaffected, because `timeDuration` is computed exactly as before.

A test should pin down several things. A single-leg journey has a wait of 0 and no stops. A two-leg journey has a wait equal to its duration minus the two leg durations, and one stop. `compareTimeWaitTo` and `compareStopsTo` return a negative value when the direct journey is compared against the connection. Existing expectations for duration and price must hold for the same inputs. A parcel round trip, if the test setup supports one, should give back the same wait.

@@ -1,8 +1,10 @@
 /*
  * Chains one or more Trip legs into a single journey and caches, at construction, its length in
- * minutes and the sum of the leg prices. The comparators order journeys by price, by duration, by
- * the first leg's departure and by the last leg's arrival. Parcelling writes the legs first, then
- * the two cached values, which overwrite whatever the constructor computed on reading.
+ * minutes, the minutes spent waiting between legs and the sum of the leg prices. The comparators
+ * order journeys by price, by duration, by waiting time, by number of stops, by the first leg's
+ * departure and by the last leg's arrival. Parcelling writes the legs first, then the duration and
+ * price, which overwrite whatever the constructor computed on reading; the waiting time is not
+ * parcelled and comes from the constructor.
  */
 package com.alsatix.kasmagline.objects;
 
@@ -17,6 +19,11 @@
      */
     private Trip[] arrayTrip;
     private int timeDuration;
+    /**
+     * Minutes between legs: the journey span less the sum of the legs' own durations. Zero for a
+     * single leg.
+     */
+    private int timeWait;
     private float price;
 
     /**
@@ -32,11 +39,15 @@
         else timeDuration = arrayTrip[0]
                 .getTimeDuration(arrayTrip[arrayTrip.length - 1]);
         price = 0;
+        int timeTravel = 0;
         // Sums each leg's price text; "120000" and "80000" give 200000. Non-numeric text throws
-        // NumberFormatException.
+        // NumberFormatException. Also sums the legs' own durations, so the wait is whatever the
+        // span holds beyond them.
         for (Trip f : arrayTrip) {
             price += Float.parseFloat(f.getPrice());
+            timeTravel += f.getTimeDuration();
         }
+        timeWait = timeDuration - timeTravel;
     }
 
     public Trip[] getArrayTrip() {
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Replaces the legs only; timeDuration and price keep the values computed for the earlier
-     * array.
+     * Replaces the legs only; timeDuration, timeWait and price keep the values computed for the
+     * earlier array.
      */
     public void setArrayFlight(Trip[] arrayTrip) {
         this.arrayTrip = arrayTrip;
@@ -57,6 +68,20 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Minutes spent between legs, computed when the journey is built.
+     */
+    public int getTimeWait() {
+        return timeWait;
+    }
+
+    /**
+     * Changes of leg on the way, counted from the current legs; one leg gives 0, two legs give 1.
+     */
+    public int getStops() {
+        return arrayTrip.length - 1;
     }
 
     /**
@@ -73,6 +98,20 @@
      */
     public int compareTimeDurationTo(TripOneWay another) {
         return this.timeDuration - another.timeDuration;
+    }
+
+    /**
+     * Returns the difference in waiting minutes, so 0 against 180 gives -180.
+     */
+    public int compareTimeWaitTo(TripOneWay another) {
+        return this.timeWait - another.timeWait;
+    }
+
+    /**
+     * Returns the difference in stops, so a direct journey against one change gives -1.
+     */
+    public int compareStopsTo(TripOneWay another) {
+        return this.getStops() - another.getStops();
     }
 
     public int compareDepartTimeTo(TripOneWay another) {
@@ -103,8 +142,9 @@
         public TripOneWay createFromParcel(Parcel in) {
             Parcelable[] legs = in.readParcelableArray(Trip.class.getClassLoader());
             // readParcelableArray returns Parcelable[], which is copied into a Trip[] for the
-            // varargs constructor. The constructor recomputes duration and price from the
-            // unparcelled legs, then the parcelled values replace them.
+            // varargs constructor. The constructor recomputes duration, waiting time and price
+            // from the unparcelled legs, then the parcelled duration and price replace theirs;
+            // the waiting time stays as recomputed.
             TripOneWay trip = new TripOneWay(Arrays.copyOf(legs, legs.length, Trip[].class));
             trip.timeDuration = in.readInt();
             trip.price = in.readFloat();
